A list row built from code, rather than from XML, always comes out as a contact row, because the row type can only come from the XML attribute. Screens that create rows in code cannot get a title, single, group or app-center row. Please make it possible to choose or change a row's type after construction, and to ask a row which type it currently is.

Today the row type is decided once, in the constructor. `readAttributes` maps the XML integer onto `itemType`, and `initView` then inflates the matching layout into this view and creates the holder. When the view is made with the one-argument constructor, the attribute set is null, so `itemType` keeps its CONTACT default and the contact layout is always inflated. Nothing can change `itemType` after construction, so a row made in code is stuck as a contact row. For such a row `getSmallTitleHolder`, `getSingleHolder`, `getGroupHolder` and `getAppCenterHolder` can only return null.

One option is a second two-argument constructor taking an `ItemType`. That makes `new CommonListItem(context, null)` ambiguous between the `AttributeSet` and `ItemType` overloads. It would also force a cast in the existing one-argument constructor and could break any call that passes a literal null. So I am adding a public `setItemType` that rebuilds the row, plus a `getItemType` getter. This uses the existing pieces: `removeAllViews` drops the inflated layout, `itemType` is assigned, and `initView` inflates the new layout and replaces `holder`. `initView` still passes the saved `attributes` to the new holder. That set is null for rows made in code. For XML rows it is the original set, which each holder probably reads only for its own styleable.

A null argument is ignored, which keeps `itemType` from becoming null and the row from losing its layout with no new one inflated. Passing the type the row already has returns early, so a caller that sets the same type repeatedly, for example while binding recycled rows, does not reinflate every time. The important edge case is holders that were fetched earlier. Several adapters and holders in the program keep a reference they got from `getContactInfoHolder` or `getGroupHolder`. After a rebuild those references point at views that are no longer attached. The method's comment says that holders must be fetched again. The comments on `itemType` and `holder` also have to change: `itemType` no longer always stays CONTACT, and `holder` is no longer set only once.

An example: `new CommonListItem(context)` gives a CONTACT row with a `CommonListItemView` holder, and `getSmallTitleHolder()` returns null. That stays true under the new lines. After `setItemType(ItemType.TITLE)`, the row holds the small-title layout, `getSmallTitleHolder()` returns an `IndexListItemView`, `getContactInfoHolder()` returns null, and `getItemType()` returns TITLE. An XML row declared with value 3 is still APP_CENTER after construction. `setItemType(ItemType.APP_CENTER)` or `setItemType(null)` leaves its holder object unchanged.

Rows built from XML are constructed exactly as before, so no existing caller sees a difference. A test should check four things. Switching a code-built row to each of the five types yields the matching holder from the typed getter and null from the others. The child count after a switch equals what a fresh inflation of that layout gives, so the old layout's views do not remain. Setting the same type keeps the identical holder instance. Null is a no-op.

@@ -20,12 +20,13 @@
 
     private Context mContext;
     /**
-     * Stays CONTACT when the view is built without attributes or with an unknown value.
+     * Stays CONTACT when the view is built without attributes or with an unknown value, until
+     * setItemType picks another type.
      */
     private ItemType itemType = ItemType.CONTACT;
     /**
-     * Set once by initView. Each of the five item types yields a holder, so this is not null after
-     * construction.
+     * Set by initView, and set again whenever setItemType rebuilds the row. Each of the five item
+     * types yields a holder, so this is not null after construction.
      */
     private ListItemHolder holder;
     /**
@@ -142,6 +143,25 @@
         return holder;
     }
 
+    public ItemType getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Rebuilds the row as the given type, for rows created from code where no attribute can
+     * choose it. The previous layout's views are dropped and a new holder replaces the old one,
+     * so holders fetched earlier must be fetched again. A null type, or the current type, leaves
+     * the row as it is.
+     */
+    public void setItemType(ItemType paramItemType) {
+        if (paramItemType == null || paramItemType == this.itemType) {
+            return;
+        }
+        removeAllViews();
+        this.itemType = paramItemType;
+        initView();
+    }
+
     public CommonListItemView2 getSingleHolder() {
         return holder instanceof CommonListItemView2 ? (CommonListItemView2) holder : null;
     }
